The broiler batch list only ever shows one page. When the server reports more batches than are loaded, the fragment counts up to the next page, but nothing asks for it, so later batches cannot be reached. Let users pull up to load further pages until every batch is there. Opening the list should ask for page 1, as refreshing does. Refreshing should keep the current rows until new ones arrive, and a failed request should leave the list as it was and be retryable. The refresh and loading indicators should follow the actual answer, with a time limit if none comes.

The fragment is half-way to paging. `batchList` compares `data.getTotal()` with `list.size()`, raises `pageNum` when there is more to fetch and switches the no-more-data flag on the refresh layout. The only listener on that layout is the refresh one, though, and it sets `pageNum` back to 1 before it sends anything. The raised value is therefore never used in a request, and the flag controls a gesture that has no handler behind it.

Take a department with 25 batches and a server that returns 10 per page. Today the screen opens, `batchList` adds 10 rows, sees 25 > 10 and raises `pageNum`. The user pulls up and no request goes out. Pulling down clears the list, asks for page 1 and brings back the same first 10. The other 15 batches cannot be reached from this list at all.

The first request also has a wrong starting point. `pageNum` has no initial value, so opening the list sends page 0, while a refresh sends page 1. That is harmless while only one page is ever shown. Once a second page is requested it matters: after an opening request for page 0, the next number is 1, which is the page a refresh treats as the first. Depending on how the server reads 0, the user probably gets the same rows twice. I start from 1 in both cases, using one constant.

Adding a load-more listener that calls `getBatch` with `pageNum` is the small version of this, and I don't think it is enough. The present refresh ends its indicator after a fixed 1000 ms, whatever the request is doing. If load-more copied that, a slow answer would leave the layout ready for another pull while the first request is still open. Two requests for the same page would go out, and `list.addAll` would append both answers.

So I want one request open at a time, and I want the indicator to stay until that request is settled. A small private method sends every page request. It returns early if one is still waiting, and otherwise records which page was asked for and where that page's rows begin in `list`. The opening load, the refresh and the pull-up all go through it. If the user pulls down while the opening load is still running, no second request is sent, and the answer already on its way ends the indicator.

Recording the starting row is what keeps the answer handling simple. For page 1 the start is 0; for any later page it is the current size of the list. When a successful answer arrives, `batchList` removes whatever stands from that position onward and then adds the new rows. For a normal pull-up there is nothing after that position, so this is a plain append. For a refresh it replaces everything. If the same page happens to be answered twice, the second answer overwrites the first.

This also lets refresh stop clearing the list up front. At present the rows vanish and the adapter is notified before the request is even sent, and a failed answer skips the whole body of `batchList`. Someone with 20 rows loaded who refreshes on a bad connection ends up with an empty screen. With the new lines the 20 rows stay, the failure ends the indicator as unsuccessful, and `pageNum` still points at page 3, so pulling up continues from where they were.

With the same 25 batches the new lines work like this. Opening sends page 1, 10 rows arrive, and `pageNum` becomes 2. Pulling up sends page 2 with a start of 10, the list grows to 20 and `pageNum` becomes 3. Another pull brings the last 5. Now 25 is not greater than 25, and the layout is told there is no more data. If page 2 fails, `pageNum` stays at 2 and the next pull asks for page 2 again.

The next page number comes from the requested page plus one, not from an increment. An increment would count a repeated answer as progress and skip a page. I also treat an empty page as the end of the list, even if the total claims more. Until now that combination only left a flag set; with a working pull-up it would let the user ask for one empty page after another.

Tying the indicator to the answer raises one question: what if no answer comes? I don't know whether the presenter calls `batchList` when the network itself fails, and that should be checked. To be safe, a delayed runnable on the refresh layout ends the request as failed after 15 seconds. Without it a lost request would block all later ones, including refresh. An answer that arrives after the limit is still used, because the recorded page and start position remain valid until another request is sent.

There is a remaining gap. If a request times out, is retried and succeeds, and the user moves on to the next page before the first slow answer arrives, that stale answer is taken for the newer page. `BatchBean` probably carries no page number to tell them apart, at least none that this code uses. It takes a delay of more than 15 seconds and a particular order of events, and a refresh repairs the list, so I accept it and leave the presenter's contract alone.

The view's lifetime needs care as well. The timeout is posted on the refresh layout and uses the binding, so it has to be cancelled when the view goes away. I do that in `onDestroyView` and reset the waiting flag there too, since otherwise a recreated view would find its first request refused. I also move the opening request to after the adapter is attached, so an answer can never meet a null `batchMgAdapter`.

`batchList` keeps its signature, and `list` remains the single instance shared with the adapter. `BroilerTest` builds this fragment from a list of its own, so rows that are present before any request was sent must not be thrown away. For that reason the removal step only runs once a page has actually been requested; before that, a successful answer is appended to the existing rows as it is today.

Tests should pin down the sequence of page numbers handed to the presenter: 1 on opening, 2 on the first pull-up, 2 again after a failure, 1 on refresh. They should check that a refresh leaves the rows alone until a successful answer replaces them, that a repeated answer for page 2 leaves 20 rows and not 30, and that an empty page sets the no-more-data flag. One more case should let the time limit run out and confirm that the next pull sends a request.

@@ -1,10 +1,12 @@
 /*
  * Lists broiler batches for one department in a refreshable list and sends taps on each row to
  * detail, report, weight, outgoing or web pages. initView reads the department id, builds the
- * query string shared by the web pages, asks ChickenPresenter for a page of batches and connects
- * the list to the adapter. The presenter answers through batchList, which appends rows to the list
- * the adapter shares. initData attaches the row and add-icon click handlers. The list, pageNum and
- * deptId are shared by the refresh listener, the row handler and the callback.
+ * query string shared by the web pages, connects the list to the adapter and asks ChickenPresenter
+ * for the first page of batches. Pulling down asks for the first page again and pulling up asks
+ * for the next one; both go through requestPage, which keeps one request open at a time. The
+ * presenter answers through batchList, which puts the rows of the requested page into the list the
+ * adapter shares. initData attaches the row and add-icon click handlers. The list and the paging
+ * fields are shared by the refresh and load-more listeners, the row handler and the callback.
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
 
@@ -30,6 +32,7 @@
 import com.garvemex.app.global.tool.SPUtils;
 import com.garvemex.app.mvc.activity.WebActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -37,6 +40,15 @@
 
 //养殖管理
 public class BatchMgFragment extends BaseFragment<FragmentIotFarmOverBinding> implements ChickenContract.getBatchList {
+    /**
+     * Number of the first page, used when the list opens and on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds to wait for an answer before a request counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+
     BatchMgAdapter batchMgAdapter;
     /**
      * The same instance is given to BatchMgAdapter, so rows are changed in place and followed by
@@ -46,10 +58,29 @@
     ChickenPresenter chickenPresenter;
     String deptId, epiQuery;
     /**
-     * Page index sent to getBatch; pull-to-refresh sets it to 1, and batchList raises it by one
-     * whenever the server reports more rows than are loaded.
-     */
-    private int pageNum;
+     * Page to ask for on the next pull-up. batchList sets it to the page after the answered one
+     * when there is more to fetch; a failed or unanswered request leaves it unchanged, so the same
+     * page is asked for again.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the latest request, 0 as long as none has been sent.
+     */
+    private int requestedPage;
+    /**
+     * Position in the list where the rows of requestedPage begin.
+     */
+    private int requestedFrom;
+    /**
+     * True from sending a request until it is answered or timed out.
+     */
+    private boolean waiting;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -68,19 +99,21 @@
         ivRight.setImageResource(R.mipmap.ic_add);
 
         chickenPresenter = new ChickenPresenter(this);
-        chickenPresenter.getBatch(BreedType.CHICK_BROILER.getId(), pageNum, deptId);
 
 
         getViewBinding().swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the list and notifies the adapter before requesting page 1, so
-                // rows from earlier pages are not kept next to the new ones.
-                refreshlayout.finishRefresh(1000);
-                pageNum = 1;
-                list.clear();
-                batchMgAdapter.notifyDataSetChanged();
-                chickenPresenter.getBatch(BreedType.CHICK_BROILER.getId(), pageNum, deptId);
+                // The current rows stay until batchList replaces them, so a failed refresh does
+                // not leave an empty page. endRequest stops the indicator.
+                requestPage(FIRST_PAGE);
+            }
+        });
+
+        getViewBinding().swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                requestPage(pageNum);
             }
         });
 
@@ -88,6 +121,35 @@
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().swipeRecyclerView.setAdapter(batchMgAdapter);
 
+        // Sent last, so that the adapter is in place whenever the answer arrives.
+        requestPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks the presenter for one page and remembers where its rows belong. While an earlier
+     * request is open nothing is sent; the answer to that one also stops the indicators.
+     */
+    private void requestPage(int page) {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        requestedPage = page;
+        requestedFrom = page == FIRST_PAGE ? 0 : list.size();
+        getViewBinding().swipeRefreshLayout.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+        chickenPresenter.getBatch(BreedType.CHICK_BROILER.getId(), page, deptId);
+    }
+
+    /**
+     * Closes the open request and stops whichever indicator is showing; the layout is told about
+     * both because the first load has none and a refresh may have joined it.
+     */
+    private void endRequest(boolean success) {
+        waiting = false;
+        getViewBinding().swipeRefreshLayout.removeCallbacks(answerTimeout);
+        getViewBinding().swipeRefreshLayout.finishRefresh(success);
+        getViewBinding().swipeRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -174,21 +236,35 @@
 
     @Override
     public void batchList( BatchBean data) {
-        // Failed responses are ignored, leaving the list, pageNum and the no-more-data flag
-        // unchanged.
+        // Failed responses only end the request, leaving the list, pageNum and the no-more-data
+        // flag unchanged.
         if (data.isSucceeded()) {
+            // Rows from the start of the requested page onward are replaced: all of them for the
+            // first page, normally none for a later one. A page answered twice is thus held once.
+            if (requestedPage >= FIRST_PAGE) {
+                list.subList(requestedFrom, list.size()).clear();
+            }
             list.addAll(data.getRows());
-            // Example: a total of 25 with 10 rows loaded leaves more to fetch, so pageNum goes up
-            // and loading more stays enabled; once all 25 rows are held, the list is marked
-            // complete.
-            if (data.getTotal() > list.size()) {
-                pageNum++;
+            // Example: a total of 25 with 10 rows loaded leaves more to fetch, so pageNum moves to
+            // the next page and loading more stays enabled; once all 25 rows are held, the list is
+            // marked complete. An empty page also ends the list, whatever the total says.
+            if (data.getTotal() > list.size() && !data.getRows().isEmpty()) {
+                pageNum = requestedPage + 1;
                 getViewBinding().swipeRefreshLayout.setNoMoreData(false);
             } else {
                 getViewBinding().swipeRefreshLayout.setNoMoreData(true);
             }
             batchMgAdapter.notifyDataSetChanged();
         }
+        endRequest(data.isSucceeded());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the view, and a recreated view must be able to send its first request.
+        waiting = false;
+        getViewBinding().swipeRefreshLayout.removeCallbacks(answerTimeout);
+        super.onDestroyView();
     }
 
 
